When the stored log level is not one the level picker knows, its row shows the first level's label, which names a level that is not actually set. When no label exists for the level's position, the row is blank. The row should show the actual level value in both cases.

The kind-2 branch finds the current level's position with ArraysKt.indexOf over LogExporter.levelOrder. A level missing from that array gives -1, and the code then clamps it to 0. As a result, strArr[0] becomes the row's subtitle. The row therefore claims the first level is active when the state holds some other value, perhaps one saved before the level list changed. There is also a second gap. When the position exists but the labels array is shorter than levelOrder, the bound check yields an empty string, so the row shows no subtitle at all.

Both cases lack a label for the level, so I treat them the same way and show the level's own number with String.valueOf(intValue4). That value is already read from intState just above. I drop the clamp to 0 because a negative index now fails the existing bound check and reaches the same fallback. I keep the bound check rather than trusting that the two arrays match in length, since it is the one guard against a short labels array. I considered a separate "unknown" string resource instead of the number. I rejected it because there is no such resource here, and the number tells the user more about what is stored. Both comments around this code describe the old fallbacks, so I rewrite them to match.

Take a level value of 7 that is not in levelOrder, with three labels. Today index becomes 0 and the row shows labels[0]. After the change index stays -1 and the row shows "7". Now take a level at position 2 with only two labels. Today the row shows "". After the change it shows that level's value from levelOrder as a number. A level at a valid position with a matching label, such as position 2 with three labels, still shows labels[2].

Nothing else in the branch reads index. The picker runner still receives intState, labelHost, strArr and loading exactly as before, and its remember check is unchanged. A test should pin down three things: an unknown level shows its number, a short labels array shows the number, and a normal level still shows its label.

@@ -181,19 +181,18 @@
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     UiModifier rowModifier = ModifierFunctions.withAction(companion, (Function1) rememberedValue2);
-                    // Maps the current level to its position in LogExporter.levelOrder; a level
-                    // not in the array gives -1, which falls back to position 0.
+                    // Maps the current level to its position in LogExporter.levelOrder. A level
+                    // not in the array gives -1 and has no label of its own, so the row shows the
+                    // level's number instead of borrowing the first label.
                     int[] iArr = LogExporter.levelOrder;
                     MutableIntValue intState = (MutableIntValue) this.dateFormat;
                     int intValue4 = ((Number) intState.getValue()).intValue();
                     int index = ArraysKt.indexOf(iArr, intValue4);
-                    if (index < 0) {
-                        index = 0;
-                    }
                     String[] strArr = (String[]) this.items;
                     // Example: position 2 with three labels shows labels[2]; with only two labels,
-                    // the bound check yields an empty string instead of throwing.
-                    String str = (index >= 0 && index < strArr.length) ? strArr[index] : "";
+                    // or for a level missing from levelOrder, the bound check shows the level's
+                    // number instead of throwing.
+                    String str = (index >= 0 && index < strArr.length) ? strArr[index] : String.valueOf(intValue4);
                     KeyedLambda composableLambda = LabelScreens.pickerIcon;
                     LabelHost labelHost = (LabelHost) this.groups;
                     MutableValue booleanState = this.loading;
